When the worker detail request fails, or never runs because there is no network, the screen has no way to recover. The collect label still sends a toggle based on the default "not collected" state, which may not match the server. The contact button does nothing when no model was passed in. Worse, leaving a screen opened from the collection list reports the worker as uncollected, so the list can drop an entry the user never touched. Tapping collect or contact without loaded details should load them again, and leaving without details should report nothing.

The screen learns everything about the worker from one asynchronous request started in initViews. It learns the collection state too. handleDetailResult sets detailModel and derives isCollected from isInsert only when the response has status 200. Until then, isCollected is its field default of false and detailModel is null. Nothing fetches the details again. If loadWorkerDetail finds no network, it shows a toast and returns. If the request fails, the fail callback dismisses the dialog and hands the code to handleEvent. A non-200 status goes to onTokenExpired or handleEventDone. In every one of these cases, the screen stays on its layout defaults for good.

Three actions depend on that missing state. The collect tap calls updateCollectionWorker with the current isCollected, which is only the default. For a worker who is already collected, the tap asks the server to collect again. If that succeeds, the first-collect dialog or the "收藏成功" toast appears and the label flips, all based on a guess. The contact tap only works from workerModel or detailModel. When the screen was opened with just an "id" extra and the load failed, both are null and the tap silently does nothing. Its own comment says so.

The third action is the serious one: the exit result. Both the back link and onBackPressed set RESULT_OK with the caller's position whenever isFromCollection is true and isCollected is false. The program's collection list opens this screen, and it probably treats RESULT_OK as "remove the row at this position". So a user who opens a collected worker from that list with no network and presses back gets a result that says the worker was uncollected. Say position is 4. Today the result is RESULT_OK with position 4, and the collection list probably drops row 4 even though the server still has the entry.

I want detailModel to act as the marker that the server state is known. It already stays null until a 200 response fills it, so no separate "loaded" flag is needed. Relying on it keeps one source of truth. With it, the collect tap first checks whether detailModel is null. If it is, the tap calls loadWorkerDetail and returns, instead of toggling. I place that check before the network check in the collect case, because loadWorkerDetail runs the same network check and shows the same no-network toast. The user never sees two toasts.

For contact, the workerModel branch keeps working without loaded details, because it has its own phones. Only the final case changes. When workerModel is null and detailModel is null too, the tap now reloads. The comment that promised "nothing happens" becomes false, so I rewrite it to describe the retry.

Retrying from taps brings a new risk: two requests in flight at once. The progress dialog probably blocks the taps while it shows, but nothing in this class guarantees that. I add a boolean, isDetailLoading, and set it just before showProgressDialog. Both callback paths clear it: the fail callback, and handleDetailResult at its start beside dismissDialog, so a non-200 status also clears it. loadWorkerDetail returns early while the flag is set. I considered putting the guard in a separate retry helper used only by the taps. But the guard belongs to the request itself, and putting it in loadWorkerDetail covers every caller, including the first call from initViews, where the flag is still false. The no-network path returns before the flag is set, so a later tap can still try again.

For the exit, the back link and onBackPressed hold identical blocks, and the comment in onBackPressed says it mirrors onClick. Changing the condition in two copies would invite drift. So I move the block into one private method, finishWithCollectionResult, and call it from both places. The new condition is isFromCollection and detailModel != null, and then !isCollected as before. The putExtra of "position" from the launching intent and the call to finish stay as they are. So does the fact that finish is called directly rather than super.onBackPressed; I keep that note in the onBackPressed comment.

Loaded details also cover one case correctly. If the worker came from the collection list but the server reports isInsert 0, detailModel is set and isCollected is false, so leaving still returns RESULT_OK. That is right, because the worker really is not collected. Reporting that to the list matches the existing intent of "the worker ends up uncollected".

A few edge cases remain. Once detailModel is set it is never cleared, so a later failed collect request does not bring back the reload behaviour. The collect fail path does not touch detailModel, which is correct: the details are still valid, and only the toggle failed. If the detail response has status 200 but some nested field is null, handleDetailResult can still throw partway through after detailModel was assigned. That is existing behaviour, and I leave it alone. isDetailLoading is cleared before any of that work runs, so a crash there is not made worse by a stuck flag. And a tap on collect while loading is already pending simply does nothing more, because loadWorkerDetail returns early.

A second example shows the contact case. The screen was opened with only "id" 17, and the first request failed with an ApiException. Today, tapping the contact button does nothing at all. With the new lines, the tap finds both models null, and loadWorkerDetail shows "正在加载数据,请稍候...." and requests id 17 again. If that succeeds, the fields fill in, and the next contact tap dials or opens the chooser. The collect tap behaves the same way: in the same state it now reloads instead of sending updateCollectionWorker with "17" and isCollected false.

The documentation has to follow. The detailModel field comment gains a sentence explaining that while it is null, isCollected is not trusted by the toggle or the exit. The new flag gets a short comment. The class header's last sentence gains the "details loaded" condition and mentions the reload on the collect and contact taps. The comment above the progress dialog notes that the callbacks also clear the flag. The Chinese marker comment on the back case moves with the block into the new method.

Callers notice two differences and nothing else. From the collection list, RESULT_OK is no longer returned when the details never loaded. And when the details are missing, the collect tap no longer sends a toggle request; it shows the loading dialog instead. The intent extras, their names and defaults, the request arguments, and every text shown stay the same.

A test should pin down several cases. Launched with isFromCollection true and no network, pressing back, or tapping the back link, must finish without RESULT_OK. After a successful load with isInsert 0, leaving must return RESULT_OK with the given position. After a load with isInsert 1 followed by a successful uncollect, leaving must also return RESULT_OK. Tapping collect before a successful load must not call updateCollectionWorker but must start getWorkById again. Two quick taps must start only one request. Tapping contact with only an "id" extra and a failed load must trigger a new load rather than nothing.

@@ -3,8 +3,9 @@
  * from the launching intent, fetches the full record from the server and fills the views in the
  * detail callback. The same id drives a collect/uncollect toggle, whose server-confirmed state is
  * kept in isCollected and the collect label. The contact button dials the worker directly or opens
- * a two-number chooser. When the screen was opened from the collection list and the worker ends up
- * uncollected, leaving the screen returns RESULT_OK with the caller's list position.
+ * a two-number chooser. When the screen was opened from the collection list, the details loaded and
+ * the worker ends up uncollected, leaving the screen returns RESULT_OK with the caller's list
+ * position. While the details are missing, the collect and contact taps that need them reload them.
  */
 package com.pelletec.shixiaobao.role_group.activity;
 
@@ -60,9 +61,14 @@
 	private TextView skill2;
 	/**
 	 * Record returned by the detail request. It is the phone source only when workerModel is null,
-	 * and it stays null until that request succeeds.
+	 * and it stays null until that request succeeds. While it is null, isCollected has not come
+	 * from the server yet, so neither the collect toggle nor the exit result trusts it.
 	 */
 	private GroupWorkerDetailModel detailModel;
+	/**
+	 * True while a detail request is in flight, so a retry does not start a second one.
+	 */
+	private boolean isDetailLoading = false;
 	/**
 	 * Starts from the server's isInsert flag and is flipped only after a collect request returns
 	 * status 200. The current value is passed to updateCollectionWorker and checked when leaving
@@ -158,20 +164,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_worker_detail_back_linear:
-				//收藏成功后取消了此收藏
-				if( isFromCollection ){
-					// A result is set only when the entry was uncollected; in every other case
-					// finish runs without setting one.
-					if( !isCollected ){
-						Intent intent = new Intent();
-						intent.putExtra("position", getIntent().getIntExtra("position", 0));
-						setResult(RESULT_OK, intent);
-					}
-				}
-				finish();
-
+				finishWithCollectionResult();
 				break;
 			case R.id.tv_worker_detail_collect:
+				// Until the details have loaded, isCollected is only its default, so a toggle could
+				// send the opposite of the server state. The tap loads the details again instead.
+				if (detailModel == null) {
+					loadWorkerDetail();
+					return;
+				}
 				if (!NetworkUtil.isNetworkAvailable(this)) {
 					ToastUtil.showNoNetwork();
 					return;
@@ -250,7 +251,8 @@
 				if (workerModel != null) {
 					// A null or empty second phone means there is only one number, so the dialer
 					// opens with it directly. ACTION_DIAL fills in the number but does not place
-					// the call. If both models are null, nothing happens.
+					// the call. If both models are null, the details have not loaded yet and the
+					// tap loads them again.
 					if (emptyIfNull(workerModel.getSecondPhone()).length() == 0) {
 						Intent intent = new Intent(Intent.ACTION_DIAL);
 						Uri data = Uri.parse("tel:" + workerModel.getFirstPhone());
@@ -268,6 +270,8 @@
 					} else {
 						showPhoneContactDialog();
 					}
+				} else {
+					loadWorkerDetail();
 				}
 				break;
 			default:
@@ -351,6 +355,11 @@
 	}
 
 	private void loadWorkerDetail() {
+		// A request already in flight fills the views when it returns, so a second one is not
+		// started. The collect and contact taps call this again while detailModel is still null.
+		if (isDetailLoading) {
+			return;
+		}
 		// With no network, no request is sent and the views keep their layout defaults.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			ToastUtil.showNoNetwork();
@@ -364,12 +373,14 @@
 
 			@Override
 			public void fail(ApiException info) {
+				isDetailLoading = false;
 				dismissDialog();
 				handleEvent(info.getCode());
 				Logger.e(info.getMessage());
 			}
 
 			private void handleDetailResult(GroupWorkerDetail model) {
+				isDetailLoading = false;
 				dismissDialog();
 				if (model.getStatus() == 200) {
 					detailModel = model.getData().getFindWork();
@@ -460,7 +471,9 @@
 				}
 			}
 		};
-		// The progress dialog is closed by dismissDialog in the detail callbacks.
+		// The progress dialog is closed by dismissDialog in the detail callbacks, which also clear
+		// isDetailLoading.
+		isDetailLoading = true;
 		showProgressDialog("正在加载数据,请稍候....");
 		if( workerModel != null ){
 			ShixiaobaoApi.getWorkById(this, SpUtils.getInstance(this).getString("userCode"), SpUtils.getInstance(this).getString("uuid")
@@ -482,16 +495,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Mirrors the back-link handling in onClick, so the hardware back key and the on-screen
-		// back link return the same result.
-		if( isFromCollection ){
+		// Shares the back-link handling in onClick, so the hardware back key and the on-screen
+		// back link return the same result. finishWithCollectionResult calls finish directly
+		// instead of super.onBackPressed, after any result has been set.
+		finishWithCollectionResult();
+	}
+
+	private void finishWithCollectionResult() {
+		//收藏成功后取消了此收藏
+		// A result is set only when the screen came from the collection list, the details loaded
+		// and the worker is not collected; in every other case finish runs without setting one.
+		// Without loaded details isCollected is only its default, so no removal is reported.
+		if( isFromCollection && detailModel != null ){
 			if( !isCollected ){
 				Intent intent = new Intent();
 				intent.putExtra("position", getIntent().getIntExtra("position", 0));
 				setResult(RESULT_OK, intent);
 			}
 		}
-		// Calls finish directly instead of super.onBackPressed, after any result has been set.
 		finish();
 	}
 
